Pressing back on the weekly diet survey closes the screen at once, even when the user has just changed foods, allergens, styles, taste or the recipe week and has not submitted them. One stray press throws away a whole set of choices without a word. When any of those answers differs from what the screen showed on opening, back should first ask whether to leave. Choosing to stay must keep everything as entered; choosing to leave should close the screen as it does today. If nothing has changed, back should keep working immediately, with no question.

Today onBackPressed goes straight into super.onBackPressed(), and the comment above that call says the activity then finishes and plays its slide animation. Nothing in between looks at the form. Whatever the user has entered since the screen opened lives only in the views and in a few fields of the activity, so it disappears with the activity. The survey has seven text fields and several radio choices, which makes it tedious to fill in again, while the back key is easy to hit by accident.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would annoy people who only open the screen to check their preferences. So I need a dependable idea of "changed". I take a snapshot of the answers as they stand once onCreate has filled the form, and compare it with the same reading when back is pressed. The right moment is just after setTasteRadio(s10), because the style buttons are set directly above it and the taste buttons by that very call. The food fields are probably filled earlier still, since they come from the same saved values.

The obvious alternative is a flag raised by every handler that touches an answer. That would mean hooks on each text field, each radio button and each picker result, and a forgotten one would silently lose data. It would also ask about a change the user has already undone. Comparing values has neither problem: if someone picks another taste and then returns to the first, the two readings match and back simply leaves. Comparing against the stored preferences directly is possible too, but it would repeat the mapping between stored labels and buttons, and the recipe week probably has no stored value to compare with.

As an example, suppose mainVegOneEdit opens with "鸡胸" and the user extends it to "鸡胸,鸭". At present back goes to super.onBackPressed() and the extra choice is gone. With the new lines the snapshot holds "鸡胸" in that position while currentAnswers() returns "鸡胸,鸭", Arrays.equals gives false, and the dialog appears. If the user presses "继续填写", the field still reads "鸡胸,鸭". If the field is never touched and nothing else moves, both arrays are equal and the screen closes without a dialog, just as it does now.

The recipe week belongs in the comparison as well, since picking one through selectTimeRecipe is a deliberate choice. Opening in week 12 of 2024 records "2024-12"; after choosing week 13 the reading is "2024-13" and back asks. Choosing week 12 again in the picker changes nothing and stays silent. For the paired style choices, reading the second button of each pair is enough, and for taste the second, third and fourth buttons suffice, because the first one is on exactly when the others are off. I keep the answers as separate array elements instead of one joined string, so text moving from one field to another can never look like no change.

The leaving steps need to run from two places: directly when nothing changed, and from the dialog's "离开" button. I move them unchanged into leaveScreen(), which still calls super.onBackPressed() first, so the inherited back handling and the animation stay as they are. The negative button has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and leaves the user on the survey, which is the safe outcome.

Other ways off the screen should not be affected. Submission probably closes the activity with finish() and not through onBackPressed, so no question should follow a successful upload; that is worth confirming. RecipeDialogListener opens the survey with an ordinary intent, and DietSurveyTest calls selectTimeRecipe, zhucaiThree and submitRecipe directly. None of those calls presses back, so they should see no difference. The snapshot is never stored or sent.

A test should pin down four things. Back on an untouched survey finishes the activity with no dialog. Back after changing a food field shows the dialog and does not finish. "继续填写" leaves the activity open with the changed text intact, and "离开" finishes it. I would add one case for a taste switched and switched back, expecting no dialog, and one for a changed recipe week, expecting the question, because those are the two cases most easily broken later.

@@ -9,8 +9,12 @@
  */
 package com.brarenia.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,6 +102,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (Arrays.equals(openedAnswers, currentAnswers())) {
+			leaveScreen();
+			return;
+		}
+		// Leaving drops the changed answers, so the user decides first.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未提交,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		// After the normal back handling, the activity finishes and plays the left-in, right-out
 		// slide animation.
 		super.onBackPressed();
@@ -241,6 +264,8 @@
 		}
 		
 		setTasteRadio(s10);
+		// The form is complete here; onBackPressed compares against this state.
+		openedAnswers = currentAnswers();
 		
 		
 		
@@ -294,6 +319,29 @@
 			((RadioButton)findViewById(R.id.rb_kouwei3)).setChecked(false);
 			((RadioButton)findViewById(R.id.rb_kouwei4)).setChecked(false);
 		}
+	}
+	
+	// 打开页面时的答案,用于判断是否有未提交的修改
+	private String[] openedAnswers;
+	/**
+	 * Reads every answer that submitRecipe sends or saves, in a fixed order. The result is only
+	 * compared with an earlier one.
+	 */
+	private String[] currentAnswers() {
+		return new String[] {
+				year + "-" + week,
+				mainVegOneEdit.getText().toString(),
+				mainVegTwoEdit.getText().toString(),
+				mainVegThreeEdit.getText().toString(),
+				sideVegOneEdit.getText().toString(),
+				sideVegTwoEdit.getText().toString(),
+				sideVegThreeEdit.getText().toString(),
+				allergenEdit.getText().toString(),
+				"" + ((RadioButton)findViewById(R.id.rb_zhoushipu2)).isChecked(),
+				"" + ((RadioButton)findViewById(R.id.rb_caipu2)).isChecked(),
+				"" + ((RadioButton)findViewById(R.id.rb_kouwei2)).isChecked(),
+				"" + ((RadioButton)findViewById(R.id.rb_kouwei3)).isChecked(),
+				"" + ((RadioButton)findViewById(R.id.rb_kouwei4)).isChecked() };
 	}
 	
 	// 选择智能食谱日期
